The size helpers around the native library pass whatever dimensions they are given straight to native code and pass back whatever it returns. An empty or negative input size still reaches the native calls. A native size answer with a negative or zero entry becomes a bogus Size instead of the documented 0x0 failure. The text-file overload is also marked nullable even though it returns a primitive. Sizes below one pixel should be treated as failures in both directions, with the usual failure value (0x0, null or false), so that callers get results that match the documented contract.

Today `getOutputSizeAfterInput` returns 0x0 in three cases: a null action, an action list the parser cannot build, or a native array that is null or does not hold exactly two entries. Any other two-entry array is wrapped as it is. If the native side reports an error as {-1, -1}, or answers {0, 600} for a degenerate crop, the caller gets Size(-1, -1) or Size(0, 600). That breaks the method's own comment, which promises that every failure is 0x0. A caller that checks for 0x0 to detect failure then goes on to allocate or scale with a negative or zero dimension.

The inputs have the same weakness. The widths and heights of `inputSize` and `sourceSize` are unpacked and handed to `getOutputSizeAfterInput`, `generateMemeBitmapFiles` and `generateTextBitmapFile` without any check. A Size(0, 0) or a negative size crosses the native boundary, where there is no meaningful answer for it. The Java layer can refuse that cheaply and return its normal failure value instead.

I am keeping the rule in one place: a small private helper that accepts a width and height only when both are at least 1. `getOutputSizeAfterInput` applies it twice. The first check is on the input size, inside the branch where the action list has already been built. That placement keeps the current order: a null action, or one that does not parse, still returns 0x0 without touching `inputSize`. The second check is on the two native entries, next to the existing null and length checks. Both failures fall into the existing 0x0 branches, so no new result value appears. I rewrite the comment to list the new failure cases and add a negative example beside the existing one.

For the publish overloads I use the failure value each return type already has. `generateMemeBitmapFiles` is annotated `@Nullable` and returns `boolean[]`, so an invalid source size returns null. `generateTextBitmapFile` returns a primitive `boolean`, so it returns false. The `@Nullable` on that method is wrong for a primitive and misleads readers and tools, so I drop it. Callers compile as before. I considered throwing `IllegalArgumentException` for bad sizes, but both methods and their siblings report failure through return values, and a thrown exception would be a new behaviour for every caller. Returning the existing failure values fits the file better.

I do not add null checks on `inputSize`, `sourceSize` or the stream object. A null Size still fails the way it does now. This change is only about dimensions below one pixel. Zero counts as invalid as well as negatives, because a zero-width image is never a usable output and 0x0 is already the failure sentinel.

Four examples. With an input of Size(800, 600) and a native answer of {800, 600}, the result is Size(800, 600) both now and afterwards. With a native answer of {-1, -1}, the present lines give Size(-1, -1) and the new lines give Size(0, 0). With an input of Size(0, 0) and a parsable crop action, the present lines call native with 0 and 0. The new lines skip native and return Size(0, 0). Calling `generateTextBitmapFile` with Size(0, 10) returns false instead of calling native, and `generateMemeBitmapFiles` with that size returns null.

Existing use stays as it is. The tests pass a null action, an unreadable action, a crop on what is probably a positive input, and Size(20, 10) for the two publish calls. All of these behave as before, as long as that input is positive, which it very likely is. A shadow class implements `MoaAccessors` for tests. It probably replaces only the native methods, which keeps the new Java checks in play, but that still has to be checked.

Tests should pin these cases down. `getOutputSizeAfterInput` with a valid action and Size(0, 10) or Size(-5, 5) returns 0x0. A stubbed native answer with a non-positive entry turns into 0x0. `generateMemeBitmapFiles` with Size(0, 0) returns null, and `generateTextBitmapFile` with Size(0, 0) returns false. The valid Size(20, 10) cases should still produce {true, true} and true.

@@ -39,18 +39,19 @@
     @NonNull
     public static Size getOutputSizeAfterInput( @Nullable MoaActionListParser.MoaAction moaAction, Size inputSize ) {
         // Every failure gives a 0x0 size, never null: a null action, an action list the parser
-        // cannot build, or a native result that is null or not exactly two entries. Example: a
-        // native result of {800, 600} becomes Size(800, 600).
+        // cannot build, an input size with a width or height below 1, or a native result that is
+        // null, not exactly two entries, or holds a width or height below 1. Example: a native
+        // result of {800, 600} becomes Size(800, 600), while {-1, -1} becomes Size(0, 0).
         Size size;
         if ( null == moaAction ) {
             size = new Size( 0, 0 );
         } else {
             MoaActionListParser.MoaActionList actionList = MoaActionListParser.newActionList( moaAction );
-            if ( null == actionList ) {
+            if ( null == actionList || !isValidSize( inputSize.getWidth(), inputSize.getHeight() ) ) {
                 size = new Size( 0, 0 );
             } else {
                 int[] sizeArray = getOutputSizeAfterInput( actionList.toString(), inputSize.getWidth(), inputSize.getHeight() );
-                if ( null != sizeArray && sizeArray.length == 2 ) {
+                if ( null != sizeArray && sizeArray.length == 2 && isValidSize( sizeArray[ 0 ], sizeArray[ 1 ] ) ) {
                     size = new Size( sizeArray[ 0 ], sizeArray[ 1 ] );
                 } else {
                     size = new Size( 0, 0 );
@@ -62,12 +63,24 @@
 
     @Nullable
     public static boolean[] generateMemeBitmapFiles( Moa.MoaStreamsPublishIO io, Size sourceSize ) {
+        // A source width or height below 1 never reaches the native writer and gives null.
+        if ( !isValidSize( sourceSize.getWidth(), sourceSize.getHeight() ) ) {
+            return null;
+        }
         return generateMemeBitmapFiles( io, sourceSize.getWidth(), sourceSize.getHeight() );
     }
 
-    @Nullable
     public static boolean generateTextBitmapFile( Moa.MoaStreamsPublishIO io, Size sourceSize ) {
+        // A source width or height below 1 never reaches the native writer and gives false.
+        if ( !isValidSize( sourceSize.getWidth(), sourceSize.getHeight() ) ) {
+            return false;
+        }
         return generateTextBitmapFile( io, sourceSize.getWidth(), sourceSize.getHeight() );
     }
 
+    private static boolean isValidSize( int width, int height ) {
+        // A usable image size has at least one pixel in each direction.
+        return width > 0 && height > 0;
+    }
+
 }
